When one of the shared test helpers fails, the failure rarely says why. A backend error page or an empty body surfaces only as the endpoint path. A refusal gives the server's msg without its status. A waitFor that runs out says only "timed out". A form call with an odd number of arguments dies with an index error. A missing SMS code or a config-less answer fails much later, far from its cause. Each of these failures should say where it happened and what was actually seen. Tests that pass today must behave exactly as they do now.

These helpers sit under every area's tests: start, envelope, data, form, signIn, register and waitFor. When one of them trips, the message is the only clue a test run gives. Today those messages are thin. I want each helper to fail at the point where things go wrong, with text that names the endpoint, what came back and what was expected. Every path that succeeds today must keep the same behaviour.

Take envelope first. It wraps the whole exchange in one try and catches Exception. That covers the HTTP send, the JSON parse and the getAsJsonObject call, and all of them end in new AssertionError(path, e). So the failure says "api/user/login" plus a cause buried in the stack trace. The HTTP status code and the body are thrown away, even though the comment above the parse admits the body is parsed whatever the status is. When the backend answers with an error page or nothing at all, that is exactly what I would want to read.

I plan to split envelope into its three stages. The send stays in a try that catches Exception. It still raises an AssertionError whose message starts with the path, followed by "no answer" and the cause's own text. The parse gets its own try, and a failure there names the path, "HTTP" with r.statusCode(), and the start of the body. The element that comes back is then checked with isJsonObject. A valid JSON body that is not an object, such as an array, a bare string or null, fails with the same kind of message and no longer depends on getAsJsonObject throwing.

I considered keeping the single catch and just building a richer message inside it. That does not work, because r is declared inside the try and is not in scope in the catch. Hoisting r out of the try is the same split anyway. Keeping the three stages apart also means a send failure is never reported as a bad body.

For an example, take a backend that answers HTTP 500 with an empty body. Gson reads an empty document as a JSON null. Today getAsJsonObject then throws IllegalStateException, and the test sees only an AssertionError whose message is the path. With the new lines the message reads "api/user/login: HTTP 500, body is not a JSON object: (empty body)". A successful answer still returns the same JsonObject as before.

Bodies can be long HTML pages, so I want a small private helper that puts the text on one line and cuts it at 200 characters with a trailing "...". It turns an empty string into "(empty body)" so the message never ends on a bare colon. It is private, so nothing outside this class can come to depend on it.

data reads env.get("status").getAsInt(). If the envelope has no status, that is a NullPointerException. A JSON null or object there throws UnsupportedOperationException, an array throws IllegalStateException unless it holds exactly one element, and a non-numeric string throws NumberFormatException. None of those is an AssertionError, and none names the path. I will wrap that read. A missing or unreadable status then fails as "path: no numeric status in" followed by the clipped envelope.

I deliberately do not check isNumber on the status. getAsInt accepts a string "0" today, and I do not want an envelope that passes now to start failing. For refusals, the message changes from "path: msg" to "path: status N, msg". The numeric code is often what tells two refusals apart, and the text after it is unchanged.

start has a quieter gap. Its comment promises that a refused call fails instead of leaving a null config behind. But if the backend answers status 0 with no data, or with data set to null, data returns null or a JSON null. Gson then produces a null KQUserConfig, and setUserConfig stores it without complaint. I will hold the parsed config in a local and raise an AssertionError naming api/config/getCommonConfig when it is null. I will also reword the comment so it describes both failure paths.

form's own comment says arguments must come in pairs "or the last key reads past the array". With form("account", "a", "pwd"), the loop reaches i = 2 and reads keyValues[3] on an array of length 3, so an ArrayIndexOutOfBoundsException escapes with no word about forms. I will check keyValues.length % 2 before the loop. An odd count will throw an IllegalArgumentException that names the dangling key: "form: key pwd has no value". The example in the encoding comment stays as it is. A paired call, like the form(keyValues) passthroughs other test support classes use, behaves the same as now.

register passes server.smsCode(phone) straight into form. If the server holds no code for the phone, URLEncoder.encode receives null and throws a NullPointerException from inside the form building, well away from the sendCode call that should have produced the code. I will read the code into a local and raise an AssertionError naming api/user/sendCode and the phone when it is null. The register form itself stays the same, with account, pwd "secret1", channel "test" and the smscode.

waitFor throws a bare "timed out". I will count rounds, remember the last value the supplier gave, and note the start time. The message then becomes "timed out after N rounds in M ms; last value: X". It still begins with "timed out", so anyone grepping for that still finds it. Only null or Boolean.FALSE can reach the end of a round, since anything else is returned. So X is "null" or "false", and that tells apart a check that never produced anything from a Boolean check that never turned true. The deadline of 10000 ms, the 20 ms sleep and the handling of InterruptedException stay as they are.

The supplier-only waitFor and settle go through the same method. settle passes () -> true, which returns on the first round, so it never reaches the new message. The KQLiveSupport variant that idles for 20 ms per step reuses waitFor(step, what) and gains the richer timeout for free.

A few edge cases. The loop may in theory never run, in which case rounds is 0 and last is null, and the message still reads sensibly. The length check in form only runs when the length is odd, so keyValues.length - 1 is always a valid index. The clip helper is given either a response body, which BodyHandlers.ofString never makes null, or env.toString(), which is at least "{}". All new failures are still AssertionErrors, except the form misuse, which is a caller's programming error and fits IllegalArgumentException better than an out-of-bounds index. No new import is needed, since JsonElement is already imported.

A test of these helpers should pin down the following: a backend answer with a non-JSON or empty body fails with the HTTP status in the message, a refused call names its status number, and an odd form call names the missing key. It should also check that waitFor on a supplier that stays false reports "last value: false". And it should confirm that start, signIn and register still return the same objects and store the same session on the normal path.

@@ -46,9 +46,11 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("kq.base.url", server.baseUrl());
         KQUrlManager.getInstance().canPos = 0;
-        // The config is fetched with an empty form. A refused call fails here instead of leaving a
-        // null config behind.
-        KQMyUserInstance.getInstance().setUserConfig(new Gson().fromJson(data(server, "api/config/getCommonConfig", ""), KQUserConfig.class));
+        // The config is fetched with an empty form. A refused call fails in data, and an answer
+        // that holds no config fails here, instead of leaving a null config behind.
+        KQUserConfig config = new Gson().fromJson(data(server, "api/config/getCommonConfig", ""), KQUserConfig.class);
+        if (config == null) throw new AssertionError("api/config/getCommonConfig: the answer holds no config");
+        KQMyUserInstance.getInstance().setUserConfig(config);
         // Clearing the user makes each test start signed out, even if an earlier test in the same
         // process signed in.
         KQMyUserInstance.getInstance().setUserInfo(null);
@@ -57,32 +59,53 @@
 
     /** A form post straight to the backend; the answer's envelope. */
     public static JsonObject envelope(BackendServer server, String path, String form) {
+        HttpResponse<String> r;
         try {
-            HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+            r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-            // The body is parsed whatever the HTTP status is. A body that is not a JSON object
-            // throws and becomes the AssertionError below.
-            return JsonParser.parseString(r.body()).getAsJsonObject();
         } catch (Exception e) {
-            // The path is the message, so a failed call names its endpoint.
-            throw new AssertionError(path, e);
+            // Every failure starts with the path, so a failed call names its endpoint.
+            throw new AssertionError(path + ": no answer (" + e + ")", e);
         }
+        // The body is parsed whatever the HTTP status is. A body that is not a JSON object fails
+        // with the status and the start of the body, so a server error page shows what it said.
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(r.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": HTTP " + r.statusCode() + ", body is not JSON: " + clip(r.body()), e);
+        }
+        if (!body.isJsonObject()) {
+            throw new AssertionError(path + ": HTTP " + r.statusCode() + ", body is not a JSON object: " + clip(r.body()));
+        }
+        return body.getAsJsonObject();
     }
 
-    /** The envelope's data, failing when the backend refuses. */
+    /** The envelope's data, failing when the backend refuses or the envelope has no usable status. */
     public static JsonElement data(BackendServer server, String path, String form) {
         JsonObject env = envelope(server, path, form);
-        if (env.get("status").getAsInt() != 0) throw new AssertionError(path + ": " + env.get("msg"));
+        int status;
+        try {
+            status = env.get("status").getAsInt();
+        } catch (RuntimeException e) {
+            // A missing or unreadable status is a broken envelope, not a refusal.
+            throw new AssertionError(path + ": no numeric status in " + clip(env.toString()), e);
+        }
+        if (status != 0) throw new AssertionError(path + ": status " + status + ", " + env.get("msg"));
         return env.get("data");
     }
 
     /** A form of key, value, key, value ... */
     public static String form(String... keyValues) {
+        // Arguments must come in pairs. A key left without a value fails here by name instead of
+        // reading past the array below.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form: key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Arguments must come in pairs, or the last key reads past the array. Only values are
-            // UTF-8 encoded: form("a", "x y", "b", "1") gives "a=x+y&b=1".
+            // Only values are UTF-8 encoded: form("a", "x y", "b", "1") gives "a=x+y&b=1".
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
         return form.toString();
@@ -98,7 +121,17 @@
         // Sending the code first makes the server hold one for the phone, and smsCode reads it
         // back for the register form.
         data(server, "api/user/sendCode", "mobile=" + phone);
-        return keep(data(server, "api/user/regist", form("account", phone, "pwd", "secret1", "channel", "test", "smscode", server.smsCode(phone))));
+        String code = server.smsCode(phone);
+        // Without a held code the form would fail inside the URL encoding, far from the cause.
+        if (code == null) throw new AssertionError("api/user/sendCode: no code held for " + phone);
+        return keep(data(server, "api/user/regist", form("account", phone, "pwd", "secret1", "channel", "test", "smscode", code)));
+    }
+
+    /** Text for a failure message: on one line and cut after 200 characters. */
+    private static String clip(String text) {
+        if (text.isEmpty()) return "(empty body)";
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     private static KQUserRegist keep(JsonElement user) {
@@ -137,21 +170,28 @@
     public static <T> T waitFor(Runnable step, Supplier<T> what) {
         // The deadline is wall-clock time because the answers come from real sockets and threads.
         // The 20 ms sleep between rounds gives them time to arrive.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             step.run();
             T value = what.get();
+            rounds++;
             // Boolean.FALSE counts as not ready, so a Boolean check can be passed directly. Any
             // other non-null value, including 0 or "", is returned.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            // Only null or false gets here; the timeout says which, so a check that never turned
+            // true reads differently from one that never produced anything.
+            last = value;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + rounds + " rounds in " + (System.currentTimeMillis() - start) + " ms; last value: " + last);
     }
 }
